In LocationSettingsContent, invoke spells out the same sequence for building and reusing a callback action twice, once for dismiss and once for open. The copies differ only in group key, callback and a bare kind number, and the second borrows a local from the first. The same method also has a condition with an empty body and its real work in the else, and a result local that is used only at the end. Please state the sequence once and make the method read straight through. Composition behaviour, group keys, call order and the constructor must stay as they are.

The heart of the problem is the pair of blocks that prepare the two callbacks. Each opens a group with T and a fixed key, asks g whether the callback changed, reads the slot with H, compares it with the W.k_2.a marker, builds a StateAction if needed and stores it with e0, casts the result and closes the group with p(false). The only real differences are the key (1040255824 or 1040260805), the callback (onDismiss or onOpen) and the kind (4 or 5).

That repetition is more than untidy, because the order of these calls matters. If someone adjusts the rebuild test in one block and forgets the other, the two actions follow different reuse rules and nothing in the code says so. The blocks are also tied together: empty2 is declared in the dismiss part and read again in the open part, which needs a comment to explain it. Neither block can be moved or read alone.

I want one private method, rememberAction, that takes the composer, the group key, the callback and the kind, and owns the whole sequence from T to p(false). It reads viewModel from the field, since both blocks pass the same one. With the marker comparison inside the method, the shared local has no reason to exist, and the comment about the rebuild rule can sit beside the single place that applies it.

The thing I must not do is gather both actions at the top. Today the dismiss group is opened and closed, then FeatureCard is called with the composer, and only then is the open group opened. Calling the helper for both before FeatureCard would look neater but would change the sequence the composer sees. So the dismiss call stays before FeatureCard and the open call after it, and I leave a short comment there to stop a later reader from hoisting it.

A call with a key and a kind has two int arguments, and a bare 4 or 5 at the end says little. I give the kinds names, DISMISS_KIND and OPEN_KIND, as private constants with the same values, so StateAction receives exactly what it receives now. The group keys stay as literals at the call sites, because each belongs to one position in the layout and is used once. The class comment mentions kinds 4 and 5, so I reword it to use the names and to say where the wrapping happens.

Take dismiss on a pass where g(onDismiss) returns false and H returns an action stored earlier. Under the present lines invalid$iv2 is false, the slot is not the marker, no StateAction is built, e0 is not called, and FeatureCard gets the earlier instance. Under the new lines the helper gets 1040255824, onDismiss and 4, evaluates the same two conditions to false and returns that same instance. If H returns the marker instead, both versions build a StateAction from onDismiss, viewModel and 4, store it, and pass it on. For open the same holds with 1040260805 and 5.

One detail inside the helper needs care: g must be called before H and both must always run, so I keep them as separate statements instead of folding them into the condition. Writing g(callback) || H() == W.k_2.a would skip the slot read whenever the callback changed, which today never happens. The cast now falls after p(false) instead of before it. That makes no difference for a slot holding a StateAction, which the present code already casts successfully.

The hash check has the other awkward shape. It says that if O is false and the value from H equals compositeKeyHash, do nothing, and otherwise call lc.b_2.x. The direct form is O or not equal. With O false and both hashes 7, the present condition is true and the empty statement runs; the new condition is false and the call is skipped. With O false and a slot of 7 against a hash of 9, both versions make the call. With O true, both make it without touching H, because the short circuit falls at the same point.

The unit local is assigned on the first line of invoke and used only in the return, so I return kb.o_2.a directly. The skipping path, where N() runs, and the layout path still reach that one return and yield the same object. The field is simply read at the end of the method and not at the start, which should matter to nobody.

For callers nothing moves. SettingsScreenLambda creates this class with its constructor and hands it to e0.d_2.d, and the constructor, the public fields and invoke keep their signatures. The new method and constants are private, so they add nothing that other code could come to rely on.

A test should pin the composer call sequence, if the composer can be faked or driven, which still has to be checked. The useful cases are a first pass where both slots hold the marker, a pass where nothing changed, and a pass where only onOpen changed, which should rebuild the open action and leave the dismiss instance alone. It should also confirm that the key 1040260805 is opened only after FeatureCard has run, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a location feature card: a horizontally padded box holding a FeatureCard
  * for state and an icon button showing IconContent.content. The dismiss and open callbacks are
- * each wrapped, together with viewModel, in a StateAction of kind 4 or 5. FeatureCard receives the
- * action built from onDismiss, and the icon button receives the one built from onOpen.
+ * each wrapped by rememberAction, together with viewModel, in a StateAction of DISMISS_KIND or
+ * OPEN_KIND. FeatureCard receives the action built from onDismiss, and the icon button receives
+ * the one built from onOpen.
  */
 package app.home;
 
@@ -16,6 +17,10 @@
 import app.ui.screen.FeatureItem;
 
 public final class LocationSettingsContent implements kotlin.jvm.functions.Function2 {
+
+    // Kinds passed to StateAction for the dismiss and open callbacks.
+    private static final int DISMISS_KIND = 4;
+    private static final int OPEN_KIND = 5;
 
     public final FeatureItem state;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -31,7 +36,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kb.o_2.a;
         W.o_2 $composer = (W.o_2) composer;
         // Layout is skipped when changed & 3 equals 2 and composer.x() holds, and then only N()
         // runs. A value of 3 or 0 always goes on to lay out.
@@ -58,43 +62,36 @@
             W.b_2.t($composer, columnPolicy, H0.j.f);
             W.b_2.t($composer, localMap, H0.j.e);
             H0.h_2 setHashIfNeeded = H0.j.g;
-            if (!$composer.O && zb.j.a($composer.H(), compositeKeyHash))
-                ;
-            else {
+            if ($composer.O || !zb.j.a($composer.H(), compositeKeyHash)) {
                 lc.b_2.x(compositeKeyHash, $composer, compositeKeyHash, setHashIfNeeded);
             }
             W.b_2.t($composer, contentModifier, H0.j.d);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            $composer.T(1040255824);
-            kotlin.jvm.functions.Function0 dismissAction = onDismiss;
-            boolean invalid$iv2 = $composer.g(dismissAction);
-            Object it$iv2 = $composer.H();
-            W.T_2 empty2 = W.k_2.a;
-            // The dismiss action is rebuilt as StateAction kind 4 only when g(onDismiss) is true
-            // or H() holds the W.k_2.a marker; otherwise the earlier instance is reused. empty2 is
-            // kept for the same test on the open action.
-            if (invalid$iv2 || it$iv2 == empty2) {
-                it$iv2 = new StateAction(dismissAction, viewModel, 4);
-                $composer.e0(it$iv2);
-            }
-            kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) it$iv2;
-            $composer.p(false);
+            kotlin.jvm.functions.Function0 onDismissAction = rememberAction($composer, 1040255824, onDismiss, DISMISS_KIND);
             FeatureCardKt.FeatureCard(this.state, onDismissAction, $composer, 0);
-            $composer.T(1040260805);
-            kotlin.jvm.functions.Function0 openAction = onOpen;
-            boolean invalid$iv3 = $composer.g(openAction);
-            Object it$iv3 = $composer.H();
-            if (invalid$iv3 || it$iv3 == empty2) {
-                it$iv3 = new StateAction(openAction, viewModel, 5);
-                $composer.e0(it$iv3);
-            }
-            kotlin.jvm.functions.Function0 onOpenAction = (kotlin.jvm.functions.Function0) it$iv3;
-            $composer.p(false);
+            // The open action is remembered only after FeatureCard has run, so that the composer
+            // sees the groups in layout order. Do not move this call up beside the dismiss one.
+            kotlin.jvm.functions.Function0 onOpenAction = rememberAction($composer, 1040260805, onOpen, OPEN_KIND);
             // The icon button is positioned with boxScope.a and i0.c_2.o, then given
             // Dimens.iconPadding. The numbers 196608 and 28 pass through as flag arguments.
             G0_2.d(onOpenAction, androidx.compose.foundation.layout.a_2.h(boxScope.a(companion, i0.c_2.o), Dimens.iconPadding), false, null, IconContent.content, $composer, 196608, 28);
             $composer.p(true);
         }
-        return unit;
+        return kb.o_2.a;
+    }
+
+    // Returns the StateAction of the given kind for callback, kept in its own T(groupKey) group.
+    // It is rebuilt only when g(callback) is true or H() holds the W.k_2.a marker; otherwise the
+    // earlier instance is reused. g and H() both run on every call, in that order.
+    private kotlin.jvm.functions.Function0 rememberAction(W.o_2 $composer, int groupKey, kotlin.jvm.functions.Function0 callback, int kind) {
+        $composer.T(groupKey);
+        boolean invalid = $composer.g(callback);
+        Object action = $composer.H();
+        if (invalid || action == W.k_2.a) {
+            action = new StateAction(callback, viewModel, kind);
+            $composer.e0(action);
+        }
+        $composer.p(false);
+        return (kotlin.jvm.functions.Function0) action;
     }
 }
